When the market options are loaded again on a seller goods form, every radio group gets a second set of the same buttons, and the selection jumps back to the first option. Refilling a group should leave just one set of option buttons and keep the seller's choice if that option is still offered. A first fill must behave as it does now.

fillRadioOptions builds one RadioButton per option and adds each to the group, with the OptionsBean as its tag and the option value as its view id. It never looks at what the group already holds, and it checks whichever button has index 0. That is fine for an empty group, but a second call appends a duplicate set and moves the selection. The need is real: SellerGoodsAmountPriceFragment and SellerGoodsSiteInfoFragment both call loadMarketOptions(!photoChanged), so once photos have changed the options arrive without the details being reloaded, and probably nothing puts the seller's choice back.

Take options A(3) and B(7). On an empty group the present code gives two buttons with ids 3 and 7, and 3 is checked. If the seller picks B and the same options come in again, the group ends up with four buttons, two of them sharing id 3 and two sharing id 7, and the newly added A is checked. With the new code the second call leaves two buttons, and B(7) is still checked. If the second answer holds A(3) and C(9) instead, B is no longer on offer, so the selection falls back to A, as on a first fill.

The simplest approach would be removeAllViews, but a layout may place a label or some other view inside the group, and those are not this method's to delete. The tag already marks the buttons that this method creates, so I remove only RadioButtons whose tag is an OptionsBean, walking backwards so that removal does not shift the indexes still to be visited. I remember the checked OptionsBean rather than its view id: a null then clearly means that nothing was chosen, and no option value can be mistaken for the group's "none checked" id. Copying the value into an int keeps the comparison numeric.

I also avoid clearCheck. It would report an id of -1 to any checked-change listener on the group, and a subclass listener may not expect that. Adding a checked button already makes RadioGroup take over its id, so the group's state comes right by itself, provided that at least one button is added. For that reason an empty option list leaves the group alone: today such a call adds nothing and keeps the existing buttons, and removing them would leave the group reporting the id of a button that is gone.

The signature stays the same, so callers need no change, and details applied after a refill can still set their own selection. The comments saying that buttons pile up and that the first one is always checked have to be corrected too. A test should pin down the first fill, a refill with B chosen, a refill where the chosen option has vanished, a refill with an empty list, and an untagged child view that survives a refill.

@@ -92,8 +92,21 @@
                 optionList = option.getItems();
         }
         Resources res = getResources();
-        // Buttons are appended without clearing the group, so calling this twice on one group adds
-        // a second set.
+        // A refill replaces the buttons of the earlier call and keeps its checked option when that
+        // value is still offered; an empty list leaves the group as it is.
+        int checkedIndex = 0;
+        if (!optionList.isEmpty()) {
+            OptionsBean checkedOption = removeOptionButtons(rgOption);
+            if (checkedOption != null) {
+                int checkedValue = checkedOption.getValue();
+                for (int i = 0; i < optionList.size(); i++) {
+                    if (optionList.get(i).getValue() == checkedValue) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
         for (int i = 0; i < optionList.size(); i++) {
             OptionsBean optionsBean = optionList.get(i);
             RadioButton radioButton = new RadioButton(getContext());
@@ -103,15 +116,32 @@
             radioButton.setGravity(Gravity.CENTER);
             // The tag lets a caller read the OptionsBean back from the checked button, and using
             // the option value as the view id makes getCheckedRadioButtonId return that value; for
-            // example, options A(3) and B(7) give ids 3 and 7 with 3 checked.
+            // example, options A(3) and B(7) give ids 3 and 7 with 3 checked on a first fill.
             radioButton.setTag(optionsBean);
             radioButton.setId(optionsBean.getValue());
-            // Checking the first button gives the group a selection whenever at least one option
-            // exists.
-            if (i == 0)
+            // Checking the kept option, or else the first one, gives the group a selection
+            // whenever at least one option exists.
+            if (i == checkedIndex)
                 radioButton.setChecked(true);
             rgOption.addView(radioButton);
         }
+    }
+
+    /**
+     * Removes the buttons that fillRadioOptions added, known by their OptionsBean tag, and leaves
+     * any other child in place. Returns the option that was checked, or null if none was.
+     */
+    private OptionsBean removeOptionButtons(RadioGroup rgOption) {
+        OptionsBean checkedOption = null;
+        for (int i = rgOption.getChildCount() - 1; i >= 0; i--) {
+            View child = rgOption.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof OptionsBean) {
+                if (((RadioButton) child).isChecked())
+                    checkedOption = (OptionsBean) child.getTag();
+                rgOption.removeViewAt(i);
+            }
+        }
+        return checkedOption;
     }
 
     /**
